The conversion test checks each storage mode in one direction only: it prints the XML and reads values back, but never writes the object it read back a second time. A value that reads back in a form that would be written differently, such as a null String that comes back as "", would not be caught. The rank property is also only exercised while unset, and no converter is tested that starts out in attribute mode. I want every conversion in the test to be a full, stable round trip, plus coverage of set, non-blank values in both modes.

Today convertsObjects builds one Person and converts it with a single JdomConverter. It compares the printed element against a literal string, calls unconvert, and checks getters on the result. It then switches the same converter to StorageMode.ATTRIBUTE and does the same again. Each half checks that the object becomes the expected XML and that the XML becomes the expected object. Neither half checks that the object read back becomes the same XML again.

That third step matters because the converter is lossy in places the test itself points out. In attribute mode a null name is written as name="" and read back as "", and a null mark is written as mark="" and read back as null. The test asserts both of these. What it does not assert is that the object read back is written out the same way. If "" for a String were written differently from null, the XML would change on the next save. Saving and loading repeatedly is the normal way such a converter gets used, so drift like that would hit users.

I add a small generic helper next to parse, named roundTrip. It takes a JdomConverter<T>, an object and the expected XML. It converts the object, asserts the printed form, and unconverts it. It then converts the result again and asserts that the printed form is still the expected string. It returns the object it read back so the caller can go on checking getters. The types fit what the test already does: convert takes the bean and returns an Element, and unconvert takes the Element and returns the bean, as in Person back = conv.unconvert(elem). The helper also asserts that the read-back object is not the same instance as the input, which needs an assertNotSame import. Without that check, an unconvert that handed back a cached object would trivially pass the second comparison.

I could instead repeat the convert-print-compare lines inline after each unconvert. That would double the long expected literals, or force a second local variable for each. A helper keeps the expected XML in one place per case. It also makes the stability check automatic for every later case anyone writes. I keep the assertion message on the second comparison so a failure says which step broke.

With the helper in place, both halves of convertsObjects call roundTrip where they used to call convert, assertEquals on the print and unconvert. No check is dropped: the printed-XML comparison moves into the helper and the getter checks stay as they are. The local elem variable is no longer needed in convertsObjects, so its declaration goes. The Element import stays in use through parse and the XPath test.

Here is the element-mode case worked through. The input is name Ann, age 42, level HIGH, initial ' ', mark ' ' and rank unset. Today it prints <age>42</age><initial> </initial><level>HIGH</level><mark> </mark><name>Ann</name><rank></rank> inside the Person element. The test checks that the values read back are Ann, 42, HIGH, null, ' ' and ' '. Under the new lines the same first print is asserted. Then the read-back object, whose rank is null and whose mark is a boxed blank, is converted again. By the test's own assumptions that prints the identical string, because every property matches the original and null rank was what produced the empty element the first time.

The attribute-mode case shows why the helper is worth having. The input now has name null and mark null. The first print is age="42" initial=" " level="HIGH" mark="" name="" rank="". The read-back object has name "", mark null and rank null. Converting it again must give name="" for the String "", mark="" for the null Character and rank="" for the null Integer. The comment above the first print already states that null is written as "", so the second print should be identical. If the converter wrote "" and null differently, this is exactly where it would surface. I add a line to the existing comment saying so. I also sharpen this half with checks on getRank, which should be null, and getLevel, which should be HIGH, since the attribute half did not check them.

The second gap is coverage of set values. Rank is only ever null, so the path that writes a boxed Integer as a number and reads it back as an Integer is untested. Both characters are blanks, and level is always HIGH. I add a second test, convertsSetValues. It uses a Person with name Bob, age 0, rank 7, level LOW, initial 'B' and mark 'x'. Element mode gives <age>0</age><initial>B</initial><level>LOW</level><mark>x</mark><name>Bob</name><rank>7</rank>, still in name order as the first test's comment describes. Attribute mode gives the same values as attributes in the same order.

Age 0 is deliberate. It is the default value of a primitive int, so a converter that skipped or blanked default primitives would show up here. The printed form of an int is already pinned to its decimal text by the 42 case, and the enum to its constant name by HIGH, so the expected strings for 0, 7 and LOW follow the same rules.

The attribute half of the new test uses a fresh converter and calls setStorageMode(StorageMode.ATTRIBUTE) before its first convert. The existing test only ever switches modes on a converter that has already written elements. That leaves open whether attribute mode works on its own or only after element mode has run once. The call itself is used exactly as the existing test uses it.

The getter checks for the set values are the same in both modes, so I put them in a private static helper inside the test class rather than writing them twice. For the Character I compare against Character.valueOf('x') instead of a bare char literal. That makes the comparison plainly about boxed values and does not depend on which assertEquals overload the compiler picks for a char against a Character. For rank I compare against Integer.valueOf(7) for the same reason.

Edge cases: the null-versus-"" behaviour is covered by the attribute half of convertsObjects. Blanks are covered by the element half, and set values by the new test. I deliberately do not test reading an empty child element back into a String. The existing test never pins down whether <name></name> gives "" or null, and I do not want to assert behaviour the current expectations do not already imply.

I also update the file header comment. It describes convertsObjects as writing a Person once per mode and checking the printed XML and the values read back. I extend it to say that each conversion is now a round trip whose second print must match, and that convertsSetValues covers set values on fresh converters. The XPath test and the Person bean stay as they are. The bean already has every property the new cases need, and its comment about covering each kind and null remains true.

@@ -1,7 +1,10 @@
 /*
  * Tests round trips of a bean through JdomConverter to a JDOM element and back, and XPath queries
  * through JdomXpath. convertsObjects writes a Person once as child elements and then, on the same
- * converter, as attributes, and checks both the printed XML and the values read back.
+ * converter, as attributes, and checks both the printed XML and the values read back. Every
+ * conversion is a full round trip: the object read back is converted again and must print the
+ * same XML. convertsSetValues does the same for a set rank and non-blank characters, using fresh
+ * converters for each storage mode.
  * selectsByXpath parses XML strings with parse and checks typed results, single-node lookup,
  * matching, and prefixing for a default namespace.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +35,20 @@
 	 */
 	static Element parse(String xml) throws Exception {
 		return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+	}
+
+	/**
+	 * Converts obj, checks the printed XML against expected and reads it back. The object read back
+	 * is converted once more and must print the same XML, so a value that reads back in a form that
+	 * would be written differently is caught. The object read back is returned for further checks.
+	 */
+	static <T> T roundTrip(JdomConverter<T> conv, T obj, String expected) {
+		Element elem = conv.convert(obj);
+		assertEquals(expected, JdomTools.print(elem));
+		T back = conv.unconvert(elem);
+		assertNotSame(obj, back);
+		assertEquals(expected, JdomTools.print(conv.convert(back)), "second conversion of the object read back");
+		return back;
 	}
 
 	@Test
@@ -42,12 +60,10 @@
 		p.setInitial(' ');
 		p.setMark(' ');
 		JdomConverter<Person> conv = new JdomConverter<>(Person.class);
-		Element elem = conv.convert(p);
 		String name = Person.class.getName();
 		// Properties come out in name order (age, initial, level, mark, name, rank), the enum as
 		// its constant name and the unset rank as an empty element.
-		assertEquals("<" + name + "><age>42</age><initial> </initial><level>HIGH</level><mark> </mark><name>Ann</name><rank></rank></" + name + ">", JdomTools.print(elem));
-		Person back = conv.unconvert(elem);
+		Person back = roundTrip(conv, p, "<" + name + "><age>42</age><initial> </initial><level>HIGH</level><mark> </mark><name>Ann</name><rank></rank></" + name + ">");
 		assertEquals("Ann", back.getName());
 		assertEquals(42, back.getAge());
 		assertEquals(Level.HIGH, back.getLevel());
@@ -65,16 +81,52 @@
 		// The mode is switched on the same converter, so every later convert writes attributes
 		// instead of child elements.
 		conv.setStorageMode(StorageMode.ATTRIBUTE);
-		elem = conv.convert(p);
 		// Attributes keep the same name order, and both the null String and the null Character are
-		// written as "".
-		assertEquals("<" + name + " age=\"42\" initial=\" \" level=\"HIGH\" mark=\"\" name=\"\" rank=\"\" />", JdomTools.print(elem));
-		back = conv.unconvert(elem);
+		// written as "". The second conversion of the object read back must write "" again for the
+		// name that now reads back as "".
+		back = roundTrip(conv, p, "<" + name + " age=\"42\" initial=\" \" level=\"HIGH\" mark=\"\" name=\"\" rank=\"\" />");
 		assertEquals("", back.getName());
 		assertEquals(42, back.getAge());
+		assertEquals(Level.HIGH, back.getLevel());
+		assertNull(back.getRank());
 		// "" reads back differently by type: as "" for the String name but as null for the
 		// Character mark.
 		assertNull(back.getMark());
+	}
+
+	@Test
+	void convertsSetValues() {
+		Person p = new Person();
+		p.setName("Bob");
+		p.setAge(0);
+		p.setRank(7);
+		p.setLevel(Level.LOW);
+		p.setInitial('B');
+		p.setMark('x');
+		String name = Person.class.getName();
+
+		// A set rank is written as its number, and the default 0 of the primitive age is written too
+		JdomConverter<Person> conv = new JdomConverter<>(Person.class);
+		Person back = roundTrip(conv, p, "<" + name + "><age>0</age><initial>B</initial><level>LOW</level><mark>x</mark><name>Bob</name><rank>7</rank></" + name + ">");
+		assertSetValues(back);
+
+		// A fresh converter switched to attributes before its first use gives the same values
+		JdomConverter<Person> attrConv = new JdomConverter<>(Person.class);
+		attrConv.setStorageMode(StorageMode.ATTRIBUTE);
+		back = roundTrip(attrConv, p, "<" + name + " age=\"0\" initial=\"B\" level=\"LOW\" mark=\"x\" name=\"Bob\" rank=\"7\" />");
+		assertSetValues(back);
+	}
+
+	/**
+	 * Checks the values that convertsSetValues writes, as read back in either storage mode.
+	 */
+	private static void assertSetValues(Person back) {
+		assertEquals("Bob", back.getName());
+		assertEquals(0, back.getAge());
+		assertEquals(Integer.valueOf(7), back.getRank());
+		assertEquals(Level.LOW, back.getLevel());
+		assertEquals('B', back.getInitial());
+		assertEquals(Character.valueOf('x'), back.getMark());
 	}
 
 	@Test
